Calling bindOrder again on the waiting view does not refresh it properly. Once the wait timer is running, later binds ignore the order's wait time, so a different order, or a corrected value for the same one, keeps the old count. Meanwhile every bind hands the flipper its tips again, even when they are identical. Repeated binds should leave unchanged tips alone and restart the timer only when the order reports a new wait time that is more than 5 away from what is shown. An unchanged reported value, including zero, must never restart it.

The view has one entry point for data, bindOrder, which shows the view and then runs updateTopFlipper, updateWaitTime and updateWaitQueue. The waiting fragment calls it on a nullable field with its current order, so it is probably called again whenever that order is refreshed. Two of the three parts handle a second call poorly, and they err in opposite directions: the timer does too little and the tips do too much.

The timer problem comes from the meaning given to waiTime. updateWaitTime reads model.getWaitTime(), but it uses the value only if waiTime is 0. The callback then writes every reported duration into waiTime, so the field leaves 0 soon after the start and the guard never passes again. From that point on, nothing the model says about waiting can reach mWaitTimeView.

Take a first bind with a wait time of 600, and suppose the callback has brought waiTime to 640 when an order with a wait time of 30 is bound. Under the present lines waiTime is not 0, so the 30 is dropped and the view goes on counting from 640. Under the new lines the last bound value is 600, the new one is 30, and the distance from 640 is 610. That is more than 5, so the timer starts again at 30.

The same guard also fails at the other end. If getWaitTime returns 0, waiTime is still 0 after the start, and a second bind that arrives before the first callback starts the timer again. Zero is a legitimate wait time for a fresh order, so it should not double as the marker for a timer that was never started. A nullable boundWaitTime separates the two meanings: null means that no bind has happened, and 0 is an ordinary value.

The simplest repair would be to call startTimer on every bind, but that is wrong if the wait time in the model is a snapshot. If the fragment binds the same object twice, with a wait time of 600 both times while the timer has reached 700, an unconditional start would throw the display back by 100. The present guard does protect against that, and I want to keep the protection. An incoming value equal to boundWaitTime therefore carries no news and never restarts the timer.

When the value has changed, I compare it with waiTime, because waiTime is what the user is looking at. A refreshed order that reports 703 while the view shows 700 differs by 3, and restarting for that would only make the display jump. With WAIT_TIME_TOLERANCE at 5 the running timer is left alone, whereas a report of 720 differs by 20 and is adopted. The comparison uses abs, so a timer that runs ahead is corrected just like one that lags.

The tolerance is expressed in the unit that getWaitTime and the callback already share, since both are stored in waiTime today. That unit is probably seconds, which makes 5 a sensible allowance for network delay and tick rounding. If it turned out to be something finer, the constant would need a larger value, so this is worth checking against the timer view.

I considered recognising a different order by an identifier, which would be the most direct test. Nothing in the code I am working on uses such a property of OrderModel, and I would rather not base the logic on a guess. The wait time itself covers the cases that matter on screen. One gap remains: if another order reports exactly the same wait time as the last bound one, the timer continues, which is also what happens today.

On the tips side, updateTopFlipper calls setTips with a newly parsed list on every bind that has any tips. Setting the tips probably restarts the rotation from the first one, so frequent refreshes could keep the later tips from ever being read. The method also assigns the bottom card's layout params each time, which requests a layout even when the margin is already right. Remembering the applied tips in shownTips and returning early when the new list is equal avoids both.

For example, with the tips A and B bound twice, the present code calls setTips twice and assigns the margin twice. The new code does each once, because the second list equals shownTips by content. If the next bind brings only A, the lists differ and the flipper is updated. If it brings no tips, the flipper is hidden and the margin drops to content_0dp; the empty list is remembered as well, so A and B are applied in full when they return.

Two details of shownTips matter. It starts as null rather than as an empty list, so that a first bind without tips still hides the flipper and sets the margin instead of being taken for no change. It also holds a copy made with toList, because the ArrayList itself is handed to setTips, and I do not want the comparison to depend on whether the flipper keeps or alters that list.

The two branches of updateTopFlipper repeat the same cast, topMargin assignment and params assignment with only the dimension differing. Since I am reworking this method anyway, I move that into setBottomCardTopMargin, which takes the dimension resource. The visible result of each branch stays the same: content_26dp with tips and content_0dp without. The queue card keeps being set on every bind, because it only receives two texts and has no progress that a repeat could lose.

Starting the timer moves into startWaitTimer, which keeps the present order: store waiTime, call startTimer with the same label, then assign waitDurationCallBack. What still has to be checked is that startTimer replaces a running timer rather than adding a second one. The present code already relies on this when a zero wait time is bound twice, but the new code will use it more often. The signature of bindOrder does not change, so the fragment needs no adjustment.

A test should bind 600, let the callback report 640, bind 30 and expect a second start with 30. It should also bind 600 again while 700 is shown and expect no start, and then try the boundary, where a changed value 5 away leaves the timer alone and one 6 away restarts it. Two binds with 0 should give exactly one start. For the tips, equal lists should lead to one setTips call, and tips that disappear and come back should be shown again with the larger margin.

@@ -2,9 +2,10 @@
  * Shows waiting information for an order: rotating tips at the top, an elapsed-wait timer and a
  * queue card. bindOrder makes the view visible and refreshes the three parts in turn from the
  * OrderModel, reading tip and queue texts through AdChannelUtils by note position. The tips also
- * decide the bottom card's top margin. The wait timer starts only while waiTime is zero, and after
- * that its callback keeps waiTime current. Taps on the tips or the queue card go to clickAction
- * when one is set.
+ * decide the bottom card's top margin. bindOrder may be called again for a refresh or for another
+ * order: unchanged tips are left alone, and the wait timer is started again only when the order
+ * reports a new wait time that does not fit the running timer. Taps on the tips or the queue card
+ * go to clickAction when one is set.
  */
 package com.dradevio.orderdetail.view
 
@@ -19,16 +20,28 @@
 import com.dradevio.orderdetail.util.AdChannelUtils
 import com.dradevio.utils.RegexHelper
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
 
 class OrderDetailWaitingHoldViewForSend @JvmOverloads constructor(context: Context,
                                                                   attrs: AttributeSet? = null
 
 ) : FrameLayout(context, attrs)   {
     /**
-     * Last known wait duration. Zero means the timer has not been started, and that is what lets
-     * updateWaitTime start it only once.
+     * Wait duration shown by the timer. Set when the timer starts and kept current by its callback.
      */
     private var waiTime: Int = 0
+
+    /**
+     * Wait time the order reported at the last bind, or null before the first bind. Unlike
+     * waiTime it does not advance with the timer.
+     */
+    private var boundWaitTime: Int? = null
+
+    /**
+     * Tips applied last, empty while the flipper is hidden, or null before the first bind.
+     */
+    private var shownTips: List<String>? = null
+
     private lateinit var mTopFlipperView: OrderDetailWaitTopFlipperView
     private lateinit var mBottomCardView: View
     private lateinit var mWaitTimeView: OrderDetailWaitTimeView
@@ -96,31 +109,35 @@
      */
     private fun updateTopFlipper(model: OrderModel) {
         val topNotes = parseTopNotes(model)
-        val notesSize = topNotes.size
-        if (notesSize > 0) {
+        // Equal tips are already on screen, and setting them again would disturb the rotation.
+        if (topNotes == shownTips) return
+        // A copy, because the list itself is handed to the flipper.
+        shownTips = topNotes.toList()
+
+        if (topNotes.isNotEmpty()) {
             mTopFlipperView.visibility = VISIBLE
             mTopFlipperView.setTips(topNotes, null)
 
-            // The cast assumes the bottom card's params are this FrameLayout's LayoutParams. When
-            // tips are shown, the card gets a content_26dp top margin.
-            val layoutParams  =
-             mBottomCardView.layoutParams as LayoutParams
-
-        layoutParams.topMargin = context.resources
-        .getDimensionPixelSize(R.dimen.content_26dp)
-            // Assigning the params back applies the new margin and requests a new layout.
-            mBottomCardView.layoutParams = layoutParams
+            // When tips are shown, the card gets a content_26dp top margin.
+            setBottomCardTopMargin(R.dimen.content_26dp)
         } else {
             // Without tips the flipper is removed and the margin drops to content_0dp, which
             // undoes an earlier 26dp margin when the view is bound again.
             mTopFlipperView.visibility = GONE
 
-            val layoutParams =
-                 mBottomCardView.layoutParams as LayoutParams
-            layoutParams.topMargin = context.resources
-        .getDimensionPixelSize(R.dimen.content_0dp)
-            mBottomCardView.layoutParams = layoutParams
-        }
+            setBottomCardTopMargin(R.dimen.content_0dp)
+        }
+    }
+
+    /**
+     * Sets the bottom card's top margin from a dimension resource.
+     */
+    private fun setBottomCardTopMargin(dimenRes: Int) {
+        // The cast assumes the bottom card's params are this FrameLayout's LayoutParams.
+        val layoutParams = mBottomCardView.layoutParams as LayoutParams
+        layoutParams.topMargin = context.resources.getDimensionPixelSize(dimenRes)
+        // Assigning the params back applies the new margin and requests a new layout.
+        mBottomCardView.layoutParams = layoutParams
     }
 
     /**
@@ -128,15 +145,34 @@
      */
     private fun updateWaitTime(model: OrderModel) {
         val waitTime = model.getWaitTime()
-        // Only a bind that finds waiTime at zero starts the timer, with a fixed label. If
-        // getWaitTime returns 0, the field stays 0 and the next bind starts the timer again.
-        if (waiTime == 0) {
-            waiTime = waitTime
-            mWaitTimeView.startTimer("已等待", waitTime)
-            // The callback keeps waiTime in step with the running timer, so later binds skip the
-            // restart.
-            mWaitTimeView.waitDurationCallBack = { waitDuration -> waiTime = waitDuration }
-        }
+        if (needsTimerStart(waitTime)) {
+            startWaitTimer(waitTime)
+        }
+        boundWaitTime = waitTime
+    }
+
+    /**
+     * Tells whether the timer has to be started, or started again, for the reported wait time.
+     */
+    private fun needsTimerStart(waitTime: Int): Boolean {
+        // The first bind always starts the timer, even for a wait time of zero.
+        val lastBound = boundWaitTime ?: return true
+        // The same value again is no news. It may come from the same order object, and restarting
+        // from it would throw the running timer back.
+        if (waitTime == lastBound) return false
+        // A new value counts only if it is clearly off from what the timer shows.
+        return abs(waitTime - waiTime) > WAIT_TIME_TOLERANCE
+    }
+
+    /**
+     * Starts the timer at the given wait time, with a fixed label.
+     */
+    private fun startWaitTimer(waitTime: Int) {
+        waiTime = waitTime
+        mWaitTimeView.startTimer("已等待", waitTime)
+        // The callback keeps waiTime in step with the running timer, so later binds can compare
+        // the order's wait time with it.
+        mWaitTimeView.waitDurationCallBack = { waitDuration -> waiTime = waitDuration }
     }
 
     private fun updateWaitQueue(model: OrderModel) {
@@ -147,6 +183,10 @@
         mWaitQueueView.setTitleAndSubtitle(topQueue, topTimeResidue)
     }
 
+    /**
+     * Shows the view and brings its parts in line with the order. Safe to call repeatedly, with
+     * the same order or another one: unchanged tips and a timer that still fits are left alone.
+     */
     fun bindOrder(model: OrderModel) {
         setVisibility(VISIBLE)
         updateTopFlipper(model)
@@ -163,4 +203,12 @@
         fun onWaitQueueClick()
     }
 
+    private companion object {
+        /**
+         * Largest difference between a newly reported wait time and the running timer that is
+         * accepted without a restart, in the unit of OrderModel.getWaitTime.
+         */
+        const val WAIT_TIME_TOLERANCE = 5
+    }
+
 }
